A subscription group, once created, cannot be deleted again. Callers can only reach into the group and delete the subscription themselves, which is also what the timed helper does. Because the group's transfer-failed callback stays registered with the client, a later failed transfer rebuilds a group the caller already threw away. It then creates a fresh subscription and monitored items and starts delivering values again. The manager should offer a public delete(group) that removes the items and the subscription. The group must stay deleted after that, even across reconnects, and changing it afterwards should be refused.

Today `create` builds an `OpcUaSubscriptionGroup`, attaches a config with a transfer-failed callback, and registers that callback with `client.addReconnectListener`. The callback captures the group. When it runs, it deletes the old monitored items and the old subscription, then calls `createSubscriptionGroup(group)`. That asks the server for a new subscription, issues new client handles and reads every item once. The manager has no counterpart that ends a group's life. The only place a subscription is torn down without a rebuild is `createForSeconds`, and it calls `client.deleteSubscription` on the subscription id directly.

That direct call is the weakness. Deleting the subscription leaves the reconnect listener in place, and the listener knows nothing about the deletion. Take a group over two node ids, say ns=2;s=A and ns=2;s=B, made by `createForSeconds(30, ...)`. After the 30000 ms sleep the subscription is gone on the server. If the session later reconnects and the transfer fails, the callback still runs. It deletes items on a subscription that no longer exists, calls `deleteSubscription` a second time, and then builds a brand-new subscription with two new handles. The default consumer starts counting values again for a group the caller has finished with. With the new lines, the same sequence ends when the 30 seconds are up. The callback sees the group is deleted and returns, and no new subscription appears.

I can't unregister the listener, because removal methods on the client wrapper aren't something this class calls anywhere. Registration is done through `addReconnectListener` and `addSubscriptionListener`, and I won't guess at a matching remove. So the manager itself has to remember which groups are deleted, and the callback has to consult that memory. A set of deleted groups held in a final, initialised field does this. It also keeps the Lombok `@AllArgsConstructor` signature as it is, since initialised final fields are left out of the generated constructor, just like `clientHandles`. `new SubscriptionManager(client)` keeps compiling.

The set has to be keyed by identity, not equality. The group is created as `new OpcUaSubscriptionGroup(null, null)` and then mutated through `group.config(...)` and `group.data(...)`. It is probably a Lombok data class with fluent accessors, which means `equals` and `hashCode` depend on its current contents. Put such an object in an ordinary `HashSet` and it would land in a bucket chosen from its state at insertion, and a later lookup after a rebuild could miss it. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. Wrapping it in `Collections.synchronizedSet` makes it safe to touch from the reconnect thread and from caller threads alike.

I considered a flag on the group or on `SubscriptionConfig` instead. Both classes live elsewhere, outside this file. A flag there would mean changing their builders and accessors, which this feature doesn't need. The set keeps the whole feature inside the manager that owns the listener registration.

The new public `delete(group)` method marks the group as deleted first. `deletedGroups.add` returning false means it was already deleted, and the call then returns, so deleting twice does nothing. Otherwise it deletes the monitored items listed in `nodeIdToMonitoredItems` and waits for that future, as `modifySubscriptionGroup` does with its own deletions. It then calls `client.deleteSubscription` with the subscription id, and finally replaces both maps with empty ones, so the group's data no longer names items that don't exist. The order of items then subscription matches what the transfer-failed callback already does. An `InterruptedException` or `ExecutionException` from deleting the items is logged in the same format as the other failures in the class, and the subscription is still deleted. A stuck item deletion shouldn't keep the subscription alive. I call `deleteSubscription` outside the try because the callback lambda already calls it bare, so it probably throws no checked exception.

There is a race between `delete` and the callback. The reconnect thread could be halfway through a rebuild when a caller deletes the group. If nothing orders the two, the callback could pass its deleted check, the caller could delete the old subscription, and the callback could then create a new one anyway. Both the callback body and `delete` therefore run inside `synchronized (group)`. The group object is stable for its whole life, since only its contents change, so it is a natural monitor and needs no extra lock object. Inside the lock the callback checks `deletedGroups.contains(group)` and returns early. Otherwise it does exactly what it did before.

`modifySubscriptionGroup` also needs a decision for deleted groups. Without a check, it would compute an intersection against empty maps, put every requested node id in the create set, and call `createMonitoredItems` on a deleted subscription. That would most likely end in an `ExecutionException` that is only logged, and the caller would get back an intersection describing items that were never made. I make it throw `IllegalStateException` with the message "Subscription group has been deleted" instead. That matches how `create` signals its own fatal condition. The method's doc comment mentions it.

This check can't fire during a legitimate rebuild. The callback only reaches `createSubscriptionGroup`, and through it `modifySubscriptionGroup`, after confirming the group is not deleted. It does so while holding the group's monitor, so `delete` can't slip in between. Groups that are never deleted behave exactly as before. The existing test that creates a group and then modifies it gets the same intersection as today.

`createForSeconds` now calls `delete(sub)` instead of reaching into `sub.data().subscription()`. A caller of that method sees two differences. The monitored items are deleted explicitly before the subscription. And the returned group comes back marked as deleted, with empty maps, so passing it to `modifySubscriptionGroup` afterwards throws instead of quietly failing. The interruption path is untouched: on `InterruptedException` the sleep ends early, the error is logged, the group is returned undeleted, and its doc comment still says so. I update the first sentence of that comment so it no longer claims that only the subscription is deleted.

The comment above the transfer-failed callback also needs a clause saying the rebuild is skipped for deleted groups. Otherwise it would describe behaviour that no longer always happens. The subscription listener that `create` may register with `client.addSubscriptionListener` stays registered after deletion, for the same reason as the reconnect listener. The new method's doc comment says so plainly rather than implying a full cleanup.

One edge case is a group whose last rebuild failed. `createSubscriptionGroup` logs and leaves the previous data in place. `delete` then deletes the items and subscription recorded there, which are probably already gone on the server. The client call may log or fail quietly, but the group is still marked deleted, which is what matters for the listener. A second edge case is a group with no items because `getNodeIds` returned an empty list. The item deletion is skipped when the list is empty, as in `modifySubscriptionGroup`, and only the subscription is deleted.

A test should create a group over a couple of node ids and call `delete`. It should then assert that the group's maps are empty and that `modifySubscriptionGroup(group)` throws `IllegalStateException`. A second `delete` on the same group should return without error. Where the test server allows a forced transfer failure, it should also check that the group's subscription id does not change after deletion, meaning no rebuild took place. A last case should confirm that an undeleted group can still be modified and keeps its node ids.

@@ -6,9 +6,12 @@
 import info.calvarex.commons.opcuabrowser.OpcUaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -43,10 +46,17 @@
 	 * groups and rebuilds.
 	 */
 	private final AtomicLong clientHandles = new AtomicLong(1L);
+	/**
+	 * Groups passed to delete. Held by identity because a group's contents change whenever it is
+	 * modified or rebuilt. The transfer-failed callback of a group in this set no longer
+	 * rebuilds it.
+	 */
+	private final Set<OpcUaSubscriptionGroup> deletedGroups =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	private static int counter = 0;
 	
 	/**
-	 * Blocks the caller for the given time, then deletes the subscription. Example: 30 seconds
+	 * Blocks the caller for the given time, then deletes the group as delete does. Example: 30 seconds
 	 * gives a 30000 ms sleep. On interruption the error is only logged and the group is returned
 	 * as it is.
 	 */
@@ -61,7 +71,7 @@
 		try {
 			sub = create(publishingInterval, samplingInterval, queueSize, this::onSubscriptionValue, null, getNodeIds);
 			Thread.sleep(seconds * 1000);
-			client.deleteSubscription(sub.data().subscription().getSubscriptionId());
+			delete(sub);
 		} catch (final InterruptedException e) {
 			log.error("Creating subscriptions failed: [{}] cause: [{}]", e.getMessage(),
 					e.getCause() == null ? null : e.getCause().getMessage());
@@ -91,14 +101,19 @@
 		group.config(config);
 		// After a failed transfer the old items and subscription are removed and the group is
 		// rebuilt with the same config. Node ids are fetched again and new client handles are
-		// issued.
+		// issued. A group that has been deleted is left alone, since this callback stays
+		// registered with the client after deletion.
 		config.onSubscriptionTransferFailed(
 				(sub, statusCode) -> {
-					val monitoredItems = new ArrayList<UaMonitoredItem>(group.data().nodeIdToMonitoredItems().values());
-					sub.deleteMonitoredItems(monitoredItems);
-					val subscriptionId = group.data().subscription().getSubscriptionId();
-					client.deleteSubscription(subscriptionId);
-					createSubscriptionGroup(group);
+					synchronized (group) {
+						if (deletedGroups.contains(group))
+							return;
+						val monitoredItems = new ArrayList<UaMonitoredItem>(group.data().nodeIdToMonitoredItems().values());
+						sub.deleteMonitoredItems(monitoredItems);
+						val subscriptionId = group.data().subscription().getSubscriptionId();
+						client.deleteSubscription(subscriptionId);
+						createSubscriptionGroup(group);
+					}
 				});
 		
 		createSubscriptionGroup(group);
@@ -135,9 +150,12 @@
 	
 	/**
 	 * Compares the node ids currently held with those returned by getNodeIds, deletes and creates
-	 * items to match, then rebuilds both maps from the server's item list.
+	 * items to match, then rebuilds both maps from the server's item list. A group that has been
+	 * deleted is rejected with an IllegalStateException.
 	 */
 	public SetIntersection modifySubscriptionGroup(final OpcUaSubscriptionGroup group) {
+		if (deletedGroups.contains(group))
+			throw new IllegalStateException("Subscription group has been deleted");
 		SetIntersection intersect = null;
 		
 		val config = group.config();
@@ -213,6 +231,32 @@
 		return intersect;
 	}
 	
+	/**
+	 * Deletes the group's monitored items and its subscription and empties both maps. The group's
+	 * listeners stay registered with the client, but its transfer-failed callback no longer
+	 * rebuilds it and modifySubscriptionGroup rejects it. Deleting a group twice does nothing.
+	 */
+	public void delete(final OpcUaSubscriptionGroup group) {
+		synchronized (group) {
+			if (!deletedGroups.add(group))
+				return;
+			val uaSubscription = group.data().subscription();
+			try {
+				val monitoredItems = new ArrayList<UaMonitoredItem>(group.data().nodeIdToMonitoredItems().values());
+				if (!monitoredItems.isEmpty())
+					uaSubscription.deleteMonitoredItems(monitoredItems).get();
+			} catch (InterruptedException | ExecutionException e) {
+				log.error("Deleting monitored items failed: [{}] cause: [{}]", e.getMessage(),
+						e.getCause() == null ? null : e.getCause().getMessage());
+			}
+			client.deleteSubscription(uaSubscription.getSubscriptionId());
+			group.data(
+					group.data()
+							.clientHandleToNodeIds(new HashMap<>())
+							.nodeIdToMonitoredItems(new HashMap<>()));
+		}
+	}
+	
 	@SuppressWarnings("null")
 	private void callMethodFor(final UaMonitoredItem item, final BiConsumer<UaMonitoredItem, DataValue> onSubscriptionValue) {
 		val valueReader = new ValueReader(client);
